FadeOutTask can only take a request all the way down to silence. Sometimes a request should instead be lowered to a quieter level and left playing, for example to duck one sound under another. Today that needs a separate task, because every advance path stops only at zero and clamps at zero. The task should accept an optional floor level and stop there, while keeping its step rate, its true/false results and its failed flag. A target already at or below the floor must never be raised. Existing callers that omit a floor must behave exactly as they do now.

The four advance methods (advanceFade, advanceFadeTimed, advanceFadeSlow and advanceFadeFast) share one shape. First they check for a target and a listener and set target.failed. The fade branch runs only while target.scale is above 0.0F and, in all four of them, while the listener reports it is playing. That branch takes one step off the level, clamps anything below 0.0F back to 0.0F, sends the truncated level through setVolumeWithFlag and returns false. Once the level is no longer above zero the method clears failed and returns true. Zero is hard-coded in two spots in each method: the guard that keeps the fade running and the clamp that catches overshoot.

That means the task can only fade out. No caller can ask it to bring a request down to some quieter level and leave it there. A caller that wants a partial fade has to write its own stepping loop. That would repeat the decrement, the clamp and the failed bookkeeping, and it would likely get one of the four variants slightly wrong. Every use of the task today constructs it with index 0, false for pending and a step count taken from UnitSelection.fadeOutSteps, either wrapped in DelayFadeTask or queued directly. None of these pass a level, so any new option has to default to today's behaviour.

I want a floor value on the task, fixed when it is constructed, that takes the place of zero in both the guard and the clamp. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a floor of 0. Every call site then compiles unchanged and gets the same sequence of levels it gets now. The new constructor stores the floor before the index check. A negative index then still returns early and leaves target null, which keeps the early-finish behaviour documented in the constructor's comments. The floor is irrelevant in that case, but setting it first keeps the field from depending on the index path.

The first question is whether the per-step decrement should stay as size over step count or become (size minus floor) over step count. The second form would make a partial fade take exactly the requested number of calls. But it brings a sign problem: when the floor is above the size the numerator goes negative, and the subtraction would then raise the level. That needs its own guard in four places, including the tangled branch in advanceFadeTimed. Keeping the decrement as it is has a clearer meaning: the fade moves at the same slope as a full fade-out and simply stops earlier. For ducking, a consistent rate across full and partial fades is what I expect callers to want. So the decrement expressions stay exactly as they stand, and only the stop point moves.

The guard becomes target.scale > (float) floorLevel, and the clamp becomes target.scale < (float) floorLevel, which sets the level to the floor. With a floor of 0 these compare against 0.0F and assign 0.0F, which is exactly what the current lines do, so existing tasks are unaffected. I keep the field an int because the level is already truncated to an int before it goes to setVolumeWithFlag. An int floor therefore reaches the listener unchanged instead of being truncated again.

Take the example the file already uses: a size of 12 and 4 steps, so 3 per call. Today the level goes 12, 9, 6, 3, 0. The next call sees 0 is not above 0.0F, clears failed and returns true. With a floor of 5 the first two calls give 9 and 6 as before. The third call computes 3, which is below the floor, so the clamp lifts it to 5 and 5 is sent. The call after that finds 5 is not above 5, clears failed and returns true. The partial fade takes three sends instead of four, and the last value the listener receives is the floor itself.

A zero step count is the other case the comments spell out. The ternary yields 0, so the subtraction takes off the whole size at once. With a floor that result lands at or below the floor and the clamp stops it there. A zero-step partial fade therefore jumps straight to the floor in one call, mirroring the one-call fade to zero today. I update the comments in advanceFade and advanceFadeSlow that describe this path so that they no longer say the level ends at zero.

A negative floor would make the guard keep stepping below zero and the clamp would allow negative levels. Those would then be sent as negative ints, which the current code never does. The new constructor treats a negative floor as 0. Values above the current level need no special handling. If target.scale is already at or below the floor when a step runs, the guard fails, failed is cleared and true comes back without any call to setVolumeWithFlag. The task never pushes a level up, and I state that in the header comment because it follows from the guard, not from anything else.

advanceFadeTimed needs the same two substitutions, but its structure differs. Its guard on the level is a bare if on target.scale, followed by the check that throws IllegalStateException when i is at most 709593493. Only after that does it ask isPlaying. Moving the guard to the floor means a level at or below the floor now returns true before that throw is reached. With a floor of 0 this is identical to today, because the old guard also skipped the throw at zero. The clamp there sits after request.scale is updated through the local alias, and it compares this.target.scale, the same object, so substituting the floor there is enough.

The failed flag needs no new handling. It is still set at the start of every step. It stays set while the method returns false mid-fade, and it is cleared only when the guard fails, which now means reaching the floor or the listener stopping. An exception from the listener still goes through reportError, returns true and leaves failed set, because nothing in the catch blocks changes.

Another route would add the floor as a parameter to each advance method. Those methods override Task2 and are driven by whatever runs the queues, probably with no knowledge of fades, so the level has to live on the task. A setter called after construction would also work, but a task can be queued and advanced before such a call, so the constructor is the safer place.

Apart from the floor field and the second constructor, the file's comments need care. The header says the task fades down to zero and clamps at zero. The advanceFade comments say the guard runs until zero, that the clamp keeps the level from going negative, and that the final return is reached when the level is already zero. All of those now have to say floor, with zero as the default, and the worked example gains the floor-5 sequence.

A test should pin down three things. First, the four-argument constructor still produces 12, 9, 6, 3, 0 and then true for a size of 12 and 4 steps. Second, a floor of 5 produces 9, 6, 5 and then true, with failed cleared at the end. Third, a target starting at or below the floor returns true on the first call without touching the listener. I would also cover a negative floor behaving like 0, a zero step count jumping to the floor in one call, and advanceFadeTimed with a small i still throwing, and so reporting, only while the level is above the floor.

@@ -1,10 +1,12 @@
 /*
- * Fades a selected ResourceRequest down to zero, one step per call. The constructor picks the
- * target by index from either the pending or the active list of UnitSelection and records a step
- * count. Each of the four advance methods then lowers the target's scale by its size divided by
- * that count, clamps the result at zero and sends the truncated level to the target's listener. An
- * advance call returns false while fading continues and true once there is nothing left to do, and
- * target.failed stays set only while a fade is under way or after an error.
+ * Fades a selected ResourceRequest down to a floor level, zero unless another is given, one step
+ * per call. The constructor picks the target by index from either the pending or the active list
+ * of UnitSelection and records a step count and the floor. Each of the four advance methods then
+ * lowers the target's scale by its size divided by that count, clamps the result at the floor and
+ * sends the truncated level to the target's listener. A target already at or below the floor is
+ * never raised. An advance call returns false while fading continues and true once there is
+ * nothing left to do, and target.failed stays set only while a fade is under way or after an
+ * error.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    ResourceRequest target = null;
    static final int MAX_STEPS = 11;
    int scale = 0;
+   // Level at which the fade stops; zero fades the target out completely.
+   int floorLevel = 0;
 
    @Override
    public boolean advanceFade() {
@@ -27,17 +31,19 @@
       this.target.failed = true;
 
       try {
-         // Lower the target's level by one step until it reaches zero.
-         if (this.target.scale > 0.0F && this.target.listener.isPlaying((byte) 26)) {
-            // Per-step decrement is size over step count. When the step count is zero the
-            // expression yields 0, and the next statement then takes off the whole size in one
-            // call. Example: a size of 12 and 4 steps give 3 per call, so the level goes 12, 9, 6,
-            // 3, 0 and the call after that returns true.
+         // Lower the target's level by one step until it reaches the floor.
+         if (this.target.scale > (float) this.floorLevel && this.target.listener.isPlaying((byte) 26)) {
+            // Per-step decrement is size over step count whatever the floor, so a partial fade
+            // moves at the same rate as a full one and only stops sooner. When the step count is
+            // zero the expression yields 0, and the next statement then takes off the whole size
+            // in one call, which the clamp below turns into a jump straight to the floor.
+            // Example: a size of 12 and 4 steps give 3 per call, so the level goes 12, 9, 6, 3, 0
+            // and the call after that returns true; with a floor of 5 it goes 12, 9, 6, 5.
             float f = 0 == 122087209 * this.scale ? 122087209 * this.scale : (float) (-1287935663 * this.target.size) / (this.scale * 122087209);
             this.target.scale -= 0.0F == f ? -1287935663 * this.target.size : f;
-            // Keeps a decrement larger than the remaining level from going negative.
-            if (this.target.scale < 0.0F) {
-               this.target.scale = 0.0F;
+            // Keeps a decrement larger than the remaining distance from going below the floor.
+            if (this.target.scale < (float) this.floorLevel) {
+               this.target.scale = (float) this.floorLevel;
             }
 
             // The level is cast to int, so a level of 7.5 is sent as 7.
@@ -50,7 +56,8 @@
          return true;
       }
 
-      // Reached when the level is already zero or the listener has stopped playing.
+      // Reached when the level is already at or below the floor or the listener has stopped
+      // playing.
       this.target.failed = false;
       return true;
    }
@@ -65,7 +72,8 @@
          this.target.failed = true;
 
          try {
-            if (this.target.scale > 0.0F) {
+            // Steps only while the level is above the floor, as in advanceFade.
+            if (this.target.scale > (float) this.floorLevel) {
                if (i <= 709593493) {
                   throw new IllegalStateException();
                }
@@ -86,8 +94,8 @@
                   }
 
                   request.scale = currentScale - f1;
-                  if (this.target.scale < 0.0F) {
-                     this.target.scale = 0.0F;
+                  if (this.target.scale < (float) this.floorLevel) {
+                     this.target.scale = (float) this.floorLevel;
                   }
 
                   this.target.listener.setVolumeWithFlag((int) this.target.scale, -140031801);
@@ -117,14 +125,14 @@
       this.target.failed = true;
 
       try {
-         if (this.target.scale > 0.0F && this.target.listener.isPlaying((byte) 9)) {
+         if (this.target.scale > (float) this.floorLevel && this.target.listener.isPlaying((byte) 9)) {
             // Same step as advanceFade. A zero step count also makes the alternative branch 0, so
-            // the whole size is removed at once.
+            // the whole size is removed at once and the clamp stops the level at the floor.
             float f = 0 == 122087209 * this.scale ?
                635167897 * this.scale : (float) (-1287935663 * this.target.size) / (this.scale * 122087209);
             this.target.scale -= 0.0F == f ? -1287935663 * this.target.size : f;
-            if (this.target.scale < 0.0F) {
-               this.target.scale = 0.0F;
+            if (this.target.scale < (float) this.floorLevel) {
+               this.target.scale = (float) this.floorLevel;
             }
 
             this.target.listener.setVolumeWithFlag((int) this.target.scale, 1610987825);
@@ -140,8 +148,16 @@
    }
 
    public FadeOutTask(Task2 landscape, int index, boolean pending, int step) {
+      this(landscape, index, pending, step, 0);
+   }
+
+   // Same as the four-argument form, but the fade stops at floor instead of at zero, which lets a
+   // request be lowered to a quieter level and keep playing. A negative floor is treated as zero.
+   public FadeOutTask(Task2 landscape, int index, boolean pending, int step, int floor) {
       super(landscape);
       this.name = "FadeOutTask";
+      // The floor is kept even when the index check below returns early.
+      this.floorLevel = floor < 0 ? 0 : floor;
       // A negative index returns before the step count is stored, leaving both target and scale
       // unset.
       if (index < 0) {
@@ -170,13 +186,14 @@
       this.target.failed = true;
 
       try {
-         if (this.target.scale > 0.0F && this.target.listener.isPlaying((byte) -4)) {
-            // Same step as advanceFade. With a zero step count this branch also gives 0.
+         if (this.target.scale > (float) this.floorLevel && this.target.listener.isPlaying((byte) -4)) {
+            // Same step as advanceFade. With a zero step count this branch also gives 0, and the
+            // clamp then stops the level at the floor.
             float f = 0 == 122087209 * this.scale ?
                -1989623786 * this.scale : (float) (-1287935663 * this.target.size) / (this.scale * 122087209);
             this.target.scale -= 0.0F == f ? -1287935663 * this.target.size : f;
-            if (this.target.scale < 0.0F) {
-               this.target.scale = 0.0F;
+            if (this.target.scale < (float) this.floorLevel) {
+               this.target.scale = (float) this.floorLevel;
             }
 
             this.target.listener.setVolumeWithFlag((int) this.target.scale, 1373603282);
